The shown flag in AdParams is deliberately one-way: after setShown(true), later setShown calls are ignored. The only way to clear it today is to write the public field directly, which goes around the very guard the class is built around. Callers that want to reuse one params object for a fresh display need a sanctioned way to clear the flag. It should also tell them whether the flag was actually set. No other value should change, and the setShown behaviour and the comments describing the flag must stay accurate.

Right now setShown starts with `if (this.shown) return;` and only then assigns the argument. Once shown is true, every later call is a no-op, whatever it passes. The comment inside the method says so outright: setShown(true) followed by setShown(false) leaves shown true, and only a direct write to the public field can set it back to false. The class header repeats this, noting that direct field writes bypass the one-way guard.

The gap follows from that. The guard exists to stop accidental clearing. A caller that deliberately wants to start over, for instance to reuse the same object for the next display, has no method to call. Its only option is `params.shown = false`. That is exactly the kind of unguarded field write the header warns about. It also cannot be told apart, in a search of the code, from a write made by mistake.

I want a single explicit method that clears the flag, which I will call resetShown. Having a dedicated name keeps the intent readable at the call site and easy to find.

One alternative is to relax setShown so that false clears the flag. That would defeat the guard entirely, and it would change the result of an existing call sequence. Today setShown(true) then setShown(false) leaves shown true, and callers may rely on that. Another option is a general reset of every field. That is more than the need, because reuse for a new display concerns the shown state, not the geometry, label or alpha. So setShown stays exactly as it is, and the new method touches only shown.

The method returns a boolean: true if the flag was set before the call, false if it was already clear. That costs nothing, because it is just the old value read before the write. It lets a caller learn whether the object had been displayed and clear it in one step, without a separate isShown call first. It does not throw and needs no argument.

Walking through two sequences makes the behaviour concrete. Under the present lines, setShown(true) then setShown(false) gives isShown() == true, and nothing but `shown = false` changes that. Under the new lines, that same pair still gives true. If I then call resetShown(), it returns true and isShown() becomes false, and a following setShown(true) takes effect again, so isShown() is true once more. On a freshly constructed object, where shown starts false, resetShown() returns false and leaves the flag false.

Several comments need mending, because they would otherwise become false. The line above setShown says the flag is never cleared, and the inner comment says only a direct field write can clear it. Both must mention resetShown. The class header describes the one-way guard and has to name resetShown as the intended way out. Its remark that direct writes bypass the guard stays true, so I keep it. I also add short doc comments on isShown and on the shown field, so that anyone reading either one learns the flag's lifecycle without digging into setShown.

On edge cases: calling resetShown twice in a row is harmless, since the second call returns false. Nothing in the class synchronises, and the new method is no different; a read-then-write race is no worse than with the existing setters. The public field remains, so direct writes still work as before and nothing that compiles today breaks. The method only adds to the API, and no existing name changes.

A test should pin down a few things. The guard must hold: setShown(true), setShown(false) leaves isShown() true. After resetShown(), isShown() is false and a later setShown(true) sets it again. The return value should be true when the flag was set and false on a fresh object or on a second consecutive reset. Finally, resetShown must leave another field unchanged, such as count or label.

Nothing else in the class needs to change. The other setters and getters are independent of shown.

@@ -2,8 +2,10 @@
  * Holds one mutable set of ad display values: status, ratios, offsets, a latitude and longitude, a
  * count, scale, alpha, rotation, tilt, a label and a shown flag. Each value is a public field and
  * also has a getter and setter. All setters except setShown store their argument unchanged, with
- * no range or null checks. Because the fields are public, callers can also write them directly,
- * which bypasses the one-way guard in setShown.
+ * no range or null checks. The shown flag is one-way through setShown; resetShown is the only
+ * method that clears it, so one params object can be reused for a fresh display. Because the
+ * fields are public, callers can also write them directly, which bypasses the one-way guard in
+ * setShown.
  */
 package ybad;
 
@@ -61,6 +63,11 @@
         return tilt;
     }
 
+    /**
+     * Returns whether these params have been marked as shown. The flag stays true after any later
+     * setShown call and goes back to false only through resetShown or a direct write to the public
+     * field.
+     */
     public boolean isShown() {
         return shown;
     }
@@ -83,6 +90,9 @@
     public String label;
     public double lat;
     public double lng;
+    /**
+     * Set once through setShown and cleared only through resetShown; see setShown.
+     */
     public boolean shown;
 
     public void setStatus(int status) {
@@ -129,12 +139,24 @@
         this.label = label;
     }
 
-    // once set, the shown flag is never cleared
+    // once set, the shown flag is not cleared by setShown; use resetShown to clear it
     public void setShown(boolean shown) {
         // Returning early here means that setShown(true) followed by setShown(false) leaves shown
-        // true. Only a direct write to the public field can set it back to false.
+        // true. Only resetShown or a direct write to the public field can set it back to false.
         if (this.shown) return;
         this.shown = shown;
+    }
+
+    /**
+     * Clears the shown flag so that the next setShown call takes effect again. This is meant for
+     * reusing the same params for a new display; all other values are left as they are.
+     *
+     * @return true if the flag was set before this call, false if it was already clear
+     */
+    public boolean resetShown() {
+        boolean wasShown = this.shown;
+        this.shown = false;
+        return wasShown;
     }
 
     public void setScale(float sizeScale) {
